getCurrentShamsidateHalfWithHour promises a time in its name but returns exactly the same year/MM/DD string as the date-only formatters. Screens that want a solar date with its clock time get no hour at all. It should append the local time of day as HH:mm.

Right now getCurrentShamsidateHalfWithHour is a copy of getCurrentShamsidateFull. It builds a SolarCalendar, pads month and day, and returns something like 1402/02/01. Its own javadoc says it gives the same output as getCurrentShamsidateFull. The cause is that SolarCalendar only stores the converted date, so a caller that wants the hour has nothing to read from it. The method's name shows what was intended, and that part was never written.

I want SolarCalendar to capture the hour and minute at the same moment it reads the Gregorian fields. calcSolarCalendar already uses the deprecated Date getters in the default time zone (getYear, getMonth, getDate, getDay). Reading getHours and getMinutes from the same dtDateTime keeps the date and the time in one zone. That matters around midnight, where a separate GregorianCalendar in another zone could pair one day's date with another day's hour. I deliberately do not reuse the US/Central calendars from getBeforeDate for this reason. The new hour and minute fields are package fields next to year, month and date, which matches how the formatters already read SolarCalendar. Other users of SolarCalendar, such as HamiDate, probably only read the existing fields, so adding fields leaves them unaffected.

The formatter then appends a space and String.format(locale, "%02d:%02d", sc.hour, sc.minute). It uses the same en_US locale as the date part, so the digits stay Latin and the string stays consistent. The hour is 24-hour, 0..23, and both parts are zero-padded. Midnight therefore shows as 00:00 and 9:05 in the morning as 09:05. getCurrentShamsidateFull and getCurrentShamsidateHalf keep their exact output, so existing callers and their assertions are unchanged.

For 21 April 2023 at 14:05 local time, the method returns 1402/02/01 today and will return 1402/02/01 14:05. For 20 March 2023 at 00:00 it returns 1401/12/29 now and 1401/12/29 00:00 afterwards. A test should pin one afternoon value, one single-digit hour with padding, and midnight. It should also check that getCurrentShamsidateFull on the same Date still has no time suffix.

@@ -44,14 +44,16 @@
     }
 
     /**
-     * Same year/MM/DD output as getCurrentShamsidateFull.
+     * Same year/MM/DD output as getCurrentShamsidateFull, followed by a space and the local time
+     * of day as HH:mm on a 24-hour clock; 21 April 2023 at 14:05 comes out as 1402/02/01 14:05.
      */
     public static String getCurrentShamsidateHalfWithHour(Date date) {
 
         Locale locale = new Locale("en_US");
         SolarCalendar sc = new SolarCalendar(date);
 
-        return sc.year + "/" + String.format(locale, "%02d", sc.month) + "/" + String.format(locale, "%02d", sc.date);
+        return sc.year + "/" + String.format(locale, "%02d", sc.month) + "/" + String.format(locale, "%02d", sc.date)
+                + " " + String.format(locale, "%02d:%02d", sc.hour, sc.minute);
     }
 
     public static String getGregorainDate(Date date) {
@@ -198,6 +200,8 @@
         int date = 0;
         int month = 0;
         int year = 0;
+        int hour = 0;
+        int minute = 0;
         String strWeekDay = "";
         String strMonth = "";
 
@@ -212,6 +216,11 @@
             int intGrgMonth = dtDateTime.getMonth() + 1;
             int intGrgDay = dtDateTime.getDate();
             int intWeekDay = dtDateTime.getDay();
+
+            // getHours (0..23) and getMinutes use the same default time zone as the date fields
+            // above, so the time of day always belongs to the converted solar date.
+            hour = dtDateTime.getHours();
+            minute = dtDateTime.getMinutes();
 
             // days before each Gregorian month, common year and leap year
             int[] arrGrgMonthDays = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
